The scrap guardian's lighting texture is drawn at one fixed full brightness, so its lights look like a flat sticker while the body under them turns with a rhythmic wobble. Make the glow swell and fade smoothly in time with that wobble. It should be at full strength at one end of the swing and clearly dimmer, but never dark, at the other. The model also ignores any colour or transparency it is asked to draw with. It should respect them wherever it is used, including on the small guardian. The guardian's movement and the small guardian's own glow settings stay as they are.

The glow pass lives in GlowingLayer. It fetches a buffer for the lighting texture and redraws the parent renderer's model with light 15728640 and the colour arguments 1.0f, 1.0f, 1.0f, 1.0f. Nothing there depends on time, although ageInTicks is already a parameter of the method. Meanwhile func_225597_a_ turns the body by ageInTicks/20 plus half a cosine of ageInTicks/4. The motion has a beat and the light does not, and that is the gap I want to close.

Changing the numbers in the layer is not enough. The model's func_225598_a_ accepts red, green, blue and alpha, but it calls func_228308_a_ on eye and body with only the matrix stack, buffer, light and overlay. The comment there says outright that the colour arguments are not passed on. If the layer sent 0.4 for each channel today, the picture would not change at all. So the model has to forward its colour first, and only then can the layer do anything useful with it.

For the forwarding I use func_228309_a_, the ModelRenderer method in Minecraft that takes the same four arguments followed by the four colour floats. Both parts get the same colour, just as they already get the same light and overlay, and eye is still drawn before body. The name does not occur in these lines yet, so a compile against the mappings the project uses is the first check I make.

I could dim the pass by lowering the light value instead. I reject that because the constant is what keeps the glow independent of the light around the entity, and I am not certain that the render type from func_228652_i_ takes light into account at all. Scaling red, green and blue while leaving alpha at 1.0f is the safer choice. That render type probably adds the texture's colour onto what is already drawn, in which case a darker colour simply reads as a weaker glow. How it looks still has to be checked in the game.

For the rhythm, I could give the glow its own period, but two unrelated beats on one small mob would drift against each other. The body already has a natural one: the cosine of ageInTicks/4 repeats about every 25 ticks. I move that cosine into a small static function, wobble, on the model, and both the spin and the layer read it. If somebody later changes the speed, the light follows without a second constant to remember. The spin stays ageInTicks/20 + wobble(ageInTicks)/2, which is the same arithmetic as now.

The layer turns the wobble, which runs from -1 to 1, into a level from 0 to 1, and then places that level between a minimum brightness and 1.0. The minimum is a constructor argument, and the renderer passes 0.4f with a short comment, in the same way the shadow size 0.1f is passed and explained. That keeps the tuning value where the renderer is put together. GlowingLayer is a private class, so the longer constructor cannot break code elsewhere in the program.

With numbers, at ageInTicks 0 the cosine is 1, so the body yaw is 0.5 and the glow colour is 1.0 per channel, both before and after. At ageInTicks 40 the cosine of 10 is about -0.839. The body yaw is 2 - 0.42, about 1.58, under both versions. The glow is 1.0 today, and under the new lines it is 0.4 + 0.6 * 0.080, about 0.45. The dimmest moment, where the cosine reaches -1, gives exactly the minimum of 0.4, so the lights never go out.

The model is public and has another user: ScrapguardiansmallRenderer builds a MobRenderer around the same Modelscrap_guardian. Its constructor call still compiles because no signature on the model changes. A draw that asks for 1.0 in every channel should look as it does now. The visible difference comes when something asks for another colour, most likely the base renderer requesting a faint alpha for an invisible mob that the viewer may still see. Both guardians would then honour that request instead of drawing solid. I consider that correct, and the task asks for it.

There are few edge cases. ageInTicks probably includes the partial tick, as is usual for this parameter, so the pulse should be smooth between ticks. The layer most likely receives the same ageInTicks that drives the rotation within a frame, which is what keeps light and motion together. Each guardian has its own age, so a group would not blink in unison unless its members appeared together.

A test should pin the arithmetic: brightness 1.0 at age 0, about 0.45 at age 40, never below 0.4 or above 1.0 over a full cycle, and the body yaw unchanged at both ages. A second check is that drawing the model with a colour other than white hands that colour to both eye and body. The comments that describe fixed channels and dropped colours become false, so I rewrite them along with the overview at the top.

@@ -2,8 +2,10 @@
  * Registers a client-side mob renderer for ScrapguardianEntity with an extra glow layer, and
  * defines its two-part model. The renderer built in registerModels adds a GlowingLayer as it is
  * constructed. Each render then draws the model with the base texture, and the layer draws it
- * again with the lighting texture. In the model, func_225597_a_ turns eye to follow the head yaw
- * and pitch and spins body from ageInTicks, and func_225598_a_ then draws eye and then body.
+ * again with the lighting texture, at a brightness that rises and falls with ageInTicks. In the
+ * model, func_225597_a_ turns eye to follow the head yaw and pitch and spins body from
+ * ageInTicks, and func_225598_a_ then draws eye and then body in the colour it is given. The
+ * uneven part of the spin and the glow both use wobble, so they keep the same beat.
  */
 package net.mcreator.elementure.entity.renderer;
 
@@ -42,7 +44,8 @@
 					{
 						// The instance initializer runs once as the anonymous renderer is built,
 						// so the layer is attached before any render call.
-						func_177094_a(new GlowingLayer<>(this));
+						// 0.4f is the brightness of the glow at its dimmest.
+						func_177094_a(new GlowingLayer<>(this, 0.4f));
 					}
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -55,18 +58,32 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		private final float minBrightness;
+
+		// minBrightness is the colour factor at the dimmest point of the pulse, from 0 to 1. The
+		// brightest point is always 1.0.
+		public GlowingLayer(IEntityRenderer<T, M> er, float minBrightness) {
 			super(er);
+			this.minBrightness = minBrightness;
 		}
+
+		private float getBrightness(float ageInTicks) {
+			// wobble runs from -1 to 1, so level runs from 0 to 1.
+			float level = (Modelscrap_guardian.wobble(ageInTicks) + 1.0f) / 2.0f;
+			return minBrightness + (1.0f - minBrightness) * level;
+		}
+
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
 			// This pass uses the separate lighting texture, not the one returned by func_110775_a.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("elementure:textures/scrap_guardian_small_lighting_texturemap.png")));
 			// Redraws the parent renderer's model with the constant light value 15728640 instead
-			// of packedLightIn, so this pass does not follow the entity's own light. All four
-			// colour channels are fixed at 1.0.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// of packedLightIn, so this pass does not follow the entity's own light. Red, green
+			// and blue are scaled together, so the glow changes in strength but not in hue, and
+			// alpha stays at 1.0.
+			float brightness = getBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0f);
 		}
 	}
 
@@ -92,10 +109,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			eye.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			// Both parts get the same light and overlay, and the colour arguments are not passed
-			// on.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Both parts get the same light, overlay and colour.
+			eye.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -110,9 +126,14 @@
 			this.eye.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.eye.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// ageInTicks/20 adds a steady turn of 1 radian per 20 ticks, so at ageInTicks 40 that
-			// part alone is 2 radians. The halved MathHelper term on ageInTicks/4 is added on top
-			// of it.
-			body.field_78796_g = ageInTicks/20 + MathHelper.func_76134_b((ageInTicks)/4)/2;
+			// part alone is 2 radians. Half of wobble is added on top of it.
+			body.field_78796_g = ageInTicks/20 + wobble(ageInTicks)/2;
+		}
+
+		// The beat shared by the body's spin and the glow: a value from -1 to 1 that repeats
+		// about every 25 ticks and starts at 1 when ageInTicks is 0.
+		private static float wobble(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks/4);
 		}
 	}
 
